A talk row can show an activity banner with its own icon and title, but tapping it does nothing of its own. The tap goes through to the row and arrives as an ordinary tap on the talk, so a screen cannot tell that the reader wanted the activity. Let a screen that uses the list opt in to hearing banner taps separately, and tell it which talk and which activity were tapped. A banner tap must then no longer count as a row tap. Screens that do not opt in must behave exactly as they do now.

The banner is a visible piece of the row. When a talk carries an act, bindActivity makes activityLayout visible, loads an icon into it and sets the title. Nothing there gives the banner a tap of its own. The click handlers set while binding go to the more button, the row itself and the images, so the banner looks like something to tap but has no answer to give.

What happens to such a tap follows from how Android dispatches touches. A view that is not clickable does not consume the touch, so it goes to the parent, and here the row carries a listener that calls onTalkClick with the bound talk. Unless the layout file says otherwise, which I should check, a tap on the banner is therefore reported as a tap on the talk. The view handed over is the row, so the receiver has no way to recover that the finger was on the banner.

The file already suggests one route: send the banner through onTalkAction, which its comment says covers the more button and all three images. I decide against that. The list screen implements OnTalkActionListener and registers itself, so it would suddenly receive onTalkAction with a view it has probably never had to handle, and it would lose the onTalkClicked call it gets today. That changes an existing screen without its consent.

Adding a third method to OnTalkActionListener is no better. Every implementer would have to supply it to compile, and a default method would still leave the adapter unable to know whether anybody wants banner taps. That knowledge matters, because making the banner clickable takes the touch away from the row. A separate listener, null until a screen sets it, gives me precisely that signal, and it matches the way the count listener is kept apart from the action listener.

So I want an OnBannerClickListener with one method that receives the tapped view, the talk and its ContentBlock.Act. Passing the act directly spares the receiver from digging through the content block and a null check, since a banner tap only exists when there is an act. The handler uses the talk captured at bind time, as the row tap does, so the talk and the act always belong together and match what the reader sees in that row.

The delicate part is the case with no listener. In the framework, setOnClickListener turns a view clickable even when the argument is null. If I simply passed null to clear the banner, it would start swallowing touches, and the row tap would die under it without any error. Clearing therefore has to call setClickable(false) after dropping the listener.

I also do not want to touch the view when there is nothing to clear. If the layout file happens to set a clickable flag on the banner, forcing it to false on every bind would alter a screen that never asked for this. Checking hasOnClickListeners first means that only a listener placed by this holder gets removed, and a list without a banner listener leaves activityLayout as it was inflated, apart from what bindActivity already does.

Holder reuse is the next case. A holder that showed a banner for one talk can be bound to a talk without an act, and then bound to a third talk that has one. The tap wiring therefore runs for every talk with a content block and either sets a fresh listener or clears the old one. When a later bind sets a listener again, the framework makes the view clickable once more, so a cleared banner recovers without further help.

Timing matters too. A screen may register after rows are already on display, and those rows would have no banner tap until they happened to be bound again. The setter therefore redraws when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, because the click handler reads the field at the moment of the tap. The handler still returns when the field is null, which covers a tap landing between unregistering and the redraw.

Take a talk with id 42 whose act has the title "Reading week". Under the present lines a tap on that title ends in onTalkClick for talk 42, the same as a tap on its text. With a banner listener set, the tap ends in onBannerClicked with the banner view, talk 42 and the act titled "Reading week", and the row listener does not run. With none set, the banner has no click listener, the touch falls through, and onTalkClick runs for talk 42 as before. A talk 43 with no act gets no banner tap in either setup.

The list screen registers only a count listener and an action listener on this adapter, so nothing changes there until it chooses to opt in, and it compiles as it stands. Where the reader should land after a banner tap is for that screen to decide, so I leave it out of the adapter. Some comments need care: the one on the actionListener field says each click handler returns while it is null, which would no longer hold for the banner handler, and the class description and the listener's own comment should say where banner taps go.

A test should bind a talk with an act and no banner listener, and check that activityLayout has no click listener. It should then set a banner listener, bind again, click the banner, and expect exactly one call with the right talk and act and none to onTalkClicked. Rebinding that holder to a talk without an act, and binding again after the listener is set to null, should both leave the banner without a listener and not clickable. That last assertion is the one that pins down the setClickable trap.

@@ -6,6 +6,8 @@
  * getTalk maps adapter positions to talks and allows for the header view, getItemViewType turns
  * that into type 8 or 9, and the two-argument onCreateViewHolder and onBindViewHolder build and
  * fill the matching holder. Taps go to the action listener, and nothing happens while none is set.
+ * Taps on the activity banner go to the banner listener instead once one is set; without it they
+ * count as taps on the row.
  */
 package com.app.adapters.authortalk;
 
@@ -215,6 +217,8 @@
             viewHolder.itemView.setOnClickListener(view->{
                 onTalkClick(talk, view);
             });
+            // Runs for talks without an act too, so a reused holder drops its old banner tap.
+            viewHolder.bindBannerTap(talk, contentBlock.getAct());
 
             viewHolder.firstImage.setOnClickListener(view->{
                 onFirstImageClick(position, view);
@@ -243,6 +247,17 @@
             return;
         }
         actionListener.onTalkAction(view,getTalk(position));
+    }
+
+    /**
+     * Uses the talk and act bound to the row, so both match what the reader sees. The listener is
+     * read at tap time and may have been cleared since the row was bound.
+     */
+    private void onBannerClick(AuthorTalk talk, ContentBlock.Act act, View view) {
+        if (bannerListener==null){
+            return;
+        }
+        bannerListener.onBannerClicked(view,talk,act);
     }
 
     private void onTalkClick(AuthorTalk talk, View view) {
@@ -445,6 +460,31 @@
         }
 
         /**
+         * Gives the banner its own tap only when there is an act and a banner listener; otherwise
+         * the touch must fall through to the row.
+         */
+        public void bindBannerTap(AuthorTalk talk, ContentBlock.Act act){
+            if (act==null || bannerListener==null){
+                clearBannerTap();
+                return;
+            }
+            activityLayout.setOnClickListener(view->{
+                onBannerClick(talk, act, view);
+            });
+        }
+
+        private void clearBannerTap(){
+            // A banner that never had a listener is left as the layout defines it.
+            if (!activityLayout.hasOnClickListeners()){
+                return;
+            }
+            activityLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row tap.
+            activityLayout.setClickable(false);
+        }
+
+        /**
          * Text that StringUtils.isEmpty treats as empty shows a fixed fallback string instead of
          * parsed emotion text.
          */
@@ -504,6 +544,7 @@
 
     /**
      * Receives taps from talk rows; onTalkAction covers the more button and all three images.
+     * Banner taps arrive as onTalkClicked unless an OnBannerClickListener is set.
      */
     public interface OnTalkActionListener {
         /**
@@ -522,7 +563,7 @@
     }
 
     /**
-     * Null until set, and each click handler returns at once while it is null.
+     * Null until set, and each click handler except the banner's returns at once while it is null.
      */
     private OnTalkActionListener actionListener;
 
@@ -543,4 +584,28 @@
     public void setCountListener(OnCountChangedListener countListener) {
         this.countListener = countListener;
     }
+
+    /**
+     * Receives taps on the activity banner, which then no longer count as taps on the row.
+     */
+    public interface OnBannerClickListener{
+        void onBannerClicked(View view, AuthorTalk talk, ContentBlock.Act act);
+    }
+
+    /**
+     * Null until set, and while it is null the banner has no tap of its own.
+     */
+    private OnBannerClickListener bannerListener;
+
+    /**
+     * Redraws when banner taps are switched on or off, so rows already on screen follow. Swapping
+     * one listener for another needs no redraw.
+     */
+    public void setBannerListener(OnBannerClickListener bannerListener) {
+        boolean switched=(this.bannerListener==null)!=(bannerListener==null);
+        this.bannerListener = bannerListener;
+        if (switched){
+            notifyDataSetChanged();
+        }
+    }
 }
